Paging the mail list by pulling up never learns where the list ends. Once the server returns an empty page, pulling up still advances the page counter and asks for the next page. Each of those requests comes back empty too. Nothing tells the user that all mail is already shown.

When a page comes back empty, the screen should say there is no more mail. Pull-up paging should then stay off until the list is reloaded from the first page and has rows again. An empty first page should likewise not offer pull-up. Pull-down reload and search must keep working as today.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initview` and never changed. The pull-up handler reads the tag, adds one, stores it as an Integer and sends it as `pageIndex`. In `onResult`, a later page with rows is appended with `weadapter.addAll(re.list)`. A later page with no rows falls through the `re.list.size() > 0` check, and the only thing said about that case is a comment: "an empty later page adds nothing and the list stays as it was". The tag keeps the advanced value and the pull-up gesture stays live.

Here is a concrete run under the present lines. The first page loads with rows and the tag is "1". A pull-up sets the tag to Integer 2 and sends pageIndex "2". The reply is empty, so nothing is appended, the spinner stops, and the tag stays 2. Another pull-up sends pageIndex "3", then "4", and so on, each an empty round trip with no feedback at all. The cursor also drifts further from the last page that really holds rows.

What I want is this. When `onResult` sees an empty page, it tells the user there is no more mail and narrows the mode to `PULL_FROM_START`. Pull-down reload stays, and the pull-up gesture goes away. The mode goes back to `BOTH` as soon as a reply with rows arrives. This way the screen's own state records that the end has been reached, and no extra field outlives the request that discovered it.

To decide this I add a local `noMoreEmail` at the top of the success branch, computed as `re.list.size() == 0`. Both branches of the existing code already call `re.list.size()` on the same object, so this adds no new assumption about `re.list`. Computing it once covers both cases. An empty first page, whether from pull-down, resume or search, has no second page either, so pull-up should be off there as well. An empty later page means the page before it was the last.

For the empty later page I also step the cursor back by one. The tag is read with `StringUtils.toInt(emaillist.getTag())`, the same call `onResult` already uses for its first-page test, and set to `page - 1` when `page > 1`. The tag then names the last page that actually contributed rows rather than the empty one past it. The `page > 1` guard is defensive, since in the later-page branch the tag has already been tested as not 1. The user gets `showText("没有更多邮件了")`, following how the empty first page already produces "暂无数据". On the empty first page I keep the existing toast and do not add a second one.

The mode is switched at one point only: right after the unconditional `emaillist.onRefreshComplete()` that closes the success branch. I put it there on purpose. The spinner is already stopped at that point, so changing the mode does not fight with a refresh still in progress. The call is `emaillist.setMode(noMoreEmail ? PULL_FROM_START : BOTH)`, so every successful reply restores or narrows the mode in one place. For a later page with rows this sets `BOTH` again, which is the mode it already has. For a first page with rows after an earlier empty result, it brings pull-up back.

I considered putting the mode reset into the pull-down handler or the search key listener instead, since both start page 1. That would need the same line in three places. Resume goes through the refresh listener, and search does not. It would also change the mode while a refresh is starting. Tying the reset to a successful reply with rows is simpler, and it is also more correct. A failed first-page reload then does not turn pull-up back on over a list that may still be at its end.

Here is the same run under the new lines. Page 1 loads with rows, so `noMoreEmail` is false and the mode stays `BOTH`. A pull-up sets the tag to 2 and sends pageIndex "2". The empty reply makes `noMoreEmail` true, steps the tag back to Integer 1, shows "没有更多邮件了", stops the spinner and sets `PULL_FROM_START`. A further upward pull does nothing. A pull-down sets the tag to "1", and a page with rows sets `BOTH` again. A second example is a search with no matches. The reply is empty, so the existing branch clears the adapter and shows "暂无数据". The mode becomes `PULL_FROM_START`, so the user cannot ask for a page 2 of an empty result. Before this change, that pull-up would have sent pageIndex "2", and an empty reply would have skipped `weadapter.addAll` and appended nothing.

Some edge cases. The rolled-back tag can end up as Integer 1. That is harmless: with pull-up off, the next request comes from pull-down, search or resume, and all of these set the tag to "1" themselves. The resume path calls `setRefreshing()` while the mode may be `PULL_FROM_START`. The library then probably reports that as a pull-down, which is the reload I want. When `re.getType()` is not 0, the mode is left exactly as it was. The same holds for the failure path in `onPreResult`. That path still leaves an advanced cursor after a failed later page, which is existing behaviour I am not touching here.

Nothing outside this screen calls into the paging. Other parts of the program only start this activity with a plain intent, so no caller sees a difference. The request parameters, including `titlename`, `imailFolderId` and `pageIndex`, stay exactly as they are. The server contract does not move.

Some comments need mending. The comment above `setMode(BOTH)` in `initview` should say the mode narrows and widens in `onResult`. The pull-up comment should mention that an empty page steps the cursor back. The comment on the first-page branch should say an empty first page also turns pull-up off. The comment in the later-page branch claims an empty page "stays as it was", which will no longer be the whole story.

A test should pin down four things. First, an empty later page leaves the tag one lower, shows the no-more toast once and leaves the mode at `PULL_FROM_START`. Second, an empty first page leaves the mode at `PULL_FROM_START` with only the "暂无数据" toast. Third, a later page with rows keeps `BOTH` and appends. Fourth, after the end is reached, a pull-down that returns rows puts the mode back to `BOTH` and replaces the adapter's rows.

@@ -80,7 +80,9 @@
         emaillist.setScrollbarFadingEnabled(true);
         emaillist.setClickable(false);
         emaillist.setFocusable(false);
-        // BOTH enables the pull-down reload and the pull-up next-page gesture.
+        // BOTH enables the pull-down reload and the pull-up next-page gesture. onResult narrows it
+        // to PULL_FROM_START once a page comes back empty, so nobody keeps pulling up for pages
+        // that do not exist, and widens it back to BOTH after the next reply that has rows.
         emaillist.setMode(PullToRefreshBase.Mode.BOTH);
         // 相应邮件列表的上下拉刷新操作
         emaillist
@@ -99,7 +101,8 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Advances the cursor before the request, e.g. tag "1" gives page 2,
                         // stored as Integer 2 and sent as pageIndex "2"; onResult then sees 2, not
-                        // 1, and appends.
+                        // 1, and appends. If that page turns out to be empty, onResult steps the
+                        // cursor back by one and switches pull-up off.
                         int page = Integer.parseInt(emaillist.getTag()
                                 .toString()) + 1;
                         emaillist.setTag(page);
@@ -194,6 +197,9 @@
             // whose type is 0 on success.
             com.mirilix.app.net.Result<WorkingEmailEntity> re = (com.mirilix.app.net.Result<WorkingEmailEntity>) result;
             if (re.getType() == 0) {
+                // An empty reply, first page or later, means nothing lies past the rows already
+                // listed; pull-up is then switched off until a reply with rows arrives.
+                boolean noMoreEmail = re.list.size() == 0;
                 // Tag equal to 1 means a first-page load (pull-down, search or resume), so
                 // existing rows are discarded.
                 if (StringUtils.toInt(emaillist.getTag()) == 1) {//第一次加载数据  游标设置为 1
@@ -203,7 +209,7 @@
                     }
                     // A non-empty first page gets a fresh adapter; an empty one leaves the cleared
                     // adapter in place, so the list shows the tv_hint empty view and a "暂无数据"
-                    // toast.
+                    // toast, and pull-up is switched off below since there is no second page.
                     if (re.list.size() > 0) {
                         weadapter = new EmailAdapter(
                                 WorkingEmailActivity.this, re.list);
@@ -217,15 +223,28 @@
                     }
                 } else {//不是第一次加载  ，依次往后面添加
                     if (re.list.size() > 0) {
-                        // Later pages are appended to the existing adapter; an empty later page
-                        // adds nothing and the list stays as it was.
+                        // Later pages are appended to the existing adapter.
                         weadapter.addAll(re.list);
+                    } else {
+                        // An empty later page means the previous page was the last one: nothing
+                        // is appended, the cursor goes back to that page so the tag names the last
+                        // page actually shown, and the user is told there is nothing more to load.
+                        int page = StringUtils.toInt(emaillist.getTag());
+                        if (page > 1) {
+                            emaillist.setTag(page - 1);
+                        }
+                        showText("没有更多邮件了");
                     }
                 }
                 if (weadapter != null) {
                     weadapter.notifyDataSetChanged();
                 }
                 emaillist.onRefreshComplete();
+                // The mode is changed only after the spinner has been stopped above.
+                // PULL_FROM_START keeps the pull-down reload but drops the pull-up gesture; any
+                // reply with rows puts BOTH back.
+                emaillist.setMode(noMoreEmail ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             } else {
                 showText(re.getMsg().toString());
                 emaillist.onRefreshComplete();
